The book list has no way to leave room below its last row. The spacing decoration gives every card side and top spacing but a bottom offset of zero. When something is drawn over the lower edge of the list, such as a floating button or the navigation bar, the last cards cannot scroll clear of it.

The screen that owns the adapter should be able to ask for a bottom inset in pixels, and change it later. The inset applies only to the last row in every layout type. With no inset set, spacing stays exactly as it is now.

The adapter adds one spacing decoration in its constructor. The spacing is 4 dp converted to pixels. Inside the decoration, getItemOffsets gives every item the same left and right offset, a top offset of twice that, and a bottom offset of zero. Nothing else in the adapter touches spacing after that, and the decoration object is not kept anywhere. Its offsets are fixed for the life of the adapter.

Because the bottom offset is always zero, the last row ends flush with the bottom edge of the recycler. That is fine for a bare list. The home screen, though, is the kind of screen that draws things over the list's lower edge. Once that happens, the last cards can never scroll out from under the overlay, and their covers, badges and click targets stay partly hidden. The owner of the adapter has no hook to fix this. It cannot reach the decoration, and adding a second decoration from outside would have to work out the layout rules all over again.

What I want is a pixel inset that the owner can set at any time. The inset only affects items of the last row, and it is zero by default. Zero must reproduce today's offsets exactly, so existing callers notice nothing.

One way the code suggests is to put bottom padding on the recycler itself and turn off clipToPadding. I prefer not to. That would overwrite whatever padding the layout file gives the recycler, and it changes how the whole view clips while scrolling. The adapter also already owns a decoration whose only job is item spacing, so the inset belongs there. I keep a reference to the decoration in a new final field, built in the constructor and added exactly as before. The 4 dp value and the comment about 8 px sides and 16 px top stay true.

The decoration gains a package-visible bottomInset field. The adapter gets a public setBottomInset(int) and a matching getter. The setter clamps negative values to zero through Math.max. It only acts when the value really changes, and then calls invalidateItemDecorations on the recycler, because RecyclerView caches item offsets per view and would otherwise keep the old bottom offset until something else dirtied them. That call asserts that the layout manager is not in a layout or scroll pass. It therefore belongs in ordinary UI code such as an insets listener or onCreate, not inside a bind callback. I mention this in the reasoning rather than guarding it, since the adapter itself never calls the setter.

The core is deciding which items form the last row, and that depends on the layout manager, not on layoutType. The decoration asks parent.getLayoutManager() at offset time.

GridLayoutManager has to be tested before the linear case, since it extends LinearLayoutManager. For it, the last row starts at itemCount minus ((itemCount − 1) mod span + 1). That formula assumes each item takes one span. The adapter sets no span size lookup, so this is probably the default. The owning screen also reaches into the grid manager from outside, probably to change its span count. Reading getSpanCount from the manager at offset time, rather than the adapter's spanCount field, follows such a change.

For StaggeredGridLayoutManager, rows do not line up, because each item goes to the shortest column. I treat the last span items as the bottom of the columns. This is an approximation, and I say so in a comment. It is the cheapest rule that gives every column's tail some room in the common case.

Any other manager, which here means the linear lists used by layout types 1 and 2, only pads the single last item.

Guards matter. getChildAdapterPosition returns NO_POSITION for a view that is being removed or whose adapter position is not yet known, and such a view gets no inset. The same goes for an empty state count. The span is clamped to at least 1 so the modulo can never divide by zero. When bottomInset is zero, the helper returns false before doing any work, so the no-inset path costs nothing extra.

Worked values make the rule concrete. Take a grid with 7 books, 5 columns and an inset of 48. Today every item gets bottom 0. With the new lines, lastRowStart is 7 − (6 mod 5 + 1) = 5, so positions 5 and 6 get bottom 48 and positions 0 to 4 keep 0. With 10 books the same formula gives 10 − 5 = 5, so the whole second row, positions 5 to 9, gets the inset. A linear list of 3 books gives bottom 48 only to position 2. A staggered grid of 7 books in 5 columns pads positions 2 to 6. With the inset at its default of 0, every item's offsets are left and right 4 dp, top 8 dp and bottom 0, just as today.

Other places have to follow. setLayoutType swaps the layout manager, and a new manager can move the last row, for example from five cards in a grid to one card in a list. So when an inset is set, it also invalidates the decorations after applyLayoutManager. Its doc comment, which claims it only swaps the layout manager, is corrected. When the inset is zero, setLayoutType behaves as before. New cursors need no extra work. The adapter refreshes only through notifyDataSetChanged, which probably marks every child's decoration insets dirty, so a longer or shorter cursor recomputes which items are last. The comment in getItemOffsets that promises "no bottom" becomes false and is rewritten. The file's header sentence about the constructor adding spacing gets a short mention of the optional inset.

Nothing a current caller relies on changes. The constructor signature, the public fields, setLayoutType, setEmptyViews and onCursorChanged keep their meaning. SpacingDecoration keeps its constructor, and the static cover cache in BookHolder is untouched. The new field is private to the adapter and the new field on the decoration is package-visible, so the holders in the same package are not affected.

A test should pin down these cases. With no inset, every item gets bottom 0. With an inset of 48 in a 5-column grid, 7 items pad exactly positions 5 and 6, and 10 items pad exactly 5 through 9. A linear manager pads only the last position. A negative value reads back as 0 from the getter. Switching from the grid to a list moves the inset to the single last item. A further test should check that a view with NO_POSITION never receives the inset.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each row of a library cursor as a book card in one of four
  * layouts: a grid, two linear lists, or a staggered grid. The constructor picks a layout manager,
- * adds spacing and attaches itself. New cursors arrive through onCursorChanged, which swaps the
+ * adds spacing, with an optional inset below the last row, and attaches itself. New cursors
+ * arrive through onCursorChanged, which swaps the
  * cursor, re-reads column indexes, switches the empty-state view and refreshes every item. Each
  * holder binds one cursor row and listens to the shared timestamp map for its sync badge. Holders
  * also observe a static ChangeSignal that pushes the shared cover drawable. Card clicks are
@@ -82,6 +83,11 @@
     private Cursor cursor;
     private View emptyView;
     private TextView emptyText;
+    /**
+     * The decoration added in the constructor, kept so the bottom inset can be changed later
+     * without adding a second decoration.
+     */
+    private final SpacingDecoration spacing;
 
 
     @SuppressLint("SimpleDateFormat")
@@ -108,10 +114,11 @@
         bindColumns(null);
         // 4 dp of spacing converted to pixels; at density 2.0 that gives 8 px sides and, inside
         // SpacingDecoration, 16 px on top.
-        this.recyclerView.addItemDecoration(new SpacingDecoration((int) (4.0f * this.recyclerView
+        this.spacing = new SpacingDecoration((int) (4.0f * this.recyclerView
                 .getContext()
                 .getResources()
-                .getDisplayMetrics().density)));
+                .getDisplayMetrics().density));
+        this.recyclerView.addItemDecoration(this.spacing);
         this.recyclerView.setAdapter(this);
     }
 
@@ -198,7 +205,9 @@
     }
 
     /**
-     * Only swaps the layout manager, and only when the type really changes.
+     * Swaps the layout manager, and only when the type really changes. When a bottom inset is
+     * set, item offsets are also asked for again, since the new layout can change which items
+     * form the last row.
      */
     public final void setLayoutType(int layoutType)
     {
@@ -206,6 +215,10 @@
         {
             this.layoutType = layoutType;
             applyLayoutManager();
+            if (this.spacing.bottomInset > 0)
+            {
+                this.recyclerView.invalidateItemDecorations();
+            }
         }
     }
 
@@ -213,6 +226,31 @@
     {
         this.emptyView = emptyView;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets extra space, in pixels, below the items of the last row, so the end of the list can
+     * scroll clear of anything drawn over the bottom of the recycler, such as a floating button
+     * or the navigation bar. Negative values count as 0, which is also the default and keeps the
+     * last row flush with the bottom edge. Must not be called during a layout or scroll pass.
+     */
+    public final void setBottomInset(int pixels)
+    {
+        int inset = Math.max(0, pixels);
+        if (this.spacing.bottomInset != inset)
+        {
+            this.spacing.bottomInset = inset;
+            // Offsets are cached per view, so they are asked for again to apply the new inset.
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * The inset below the last row in pixels; 0 when none is set.
+     */
+    public final int getBottomInset()
+    {
+        return this.spacing.bottomInset;
     }
 
     /**
@@ -414,6 +452,11 @@
 
         private final int sideSpacing;
         private final int topSpacing;
+        /**
+         * Extra pixels below each item of the last row; 0 leaves the bottom offset at 0 for
+         * every item.
+         */
+        int bottomInset;
 
         SpacingDecoration(int spacing)
         {
@@ -424,11 +467,50 @@
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
-            // Every item gets the same offsets: equal left and right, no bottom, and a top of
-            // twice the side spacing.
+            // Every item gets equal left and right offsets and a top of twice the side spacing.
+            // Only items of the last row get a bottom offset, equal to bottomInset; all others
+            // get none.
             outRect.right = outRect.left = this.sideSpacing;
-            outRect.bottom = 0;
+            outRect.bottom = isInLastRow(view, parent, state) ? this.bottomInset : 0;
             outRect.top = this.topSpacing;
+        }
+
+        /**
+         * Works out the last row from the current layout manager, so span changes made on the
+         * manager are followed. Always false while no inset is set, and for a view without an
+         * adapter position.
+         */
+        private boolean isInLastRow(View view, RecyclerView parent, RecyclerView.State state)
+        {
+            if (this.bottomInset <= 0)
+            {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || itemCount <= 0)
+            {
+                return false;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so it is tested first.
+            if (manager instanceof GridLayoutManager)
+            {
+                int span = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+                // Each item takes one span, so the last row starts after the last full row;
+                // with 7 items and 5 columns it holds positions 5 and 6.
+                int lastRowStart = itemCount - ((itemCount - 1) % span + 1);
+                return position >= lastRowStart;
+            }
+            if (manager instanceof StaggeredGridLayoutManager)
+            {
+                // Items go to the shortest column, so rows do not line up; the last span items
+                // stand in for the bottom of each column.
+                int span = Math.max(1, ((StaggeredGridLayoutManager) manager).getSpanCount());
+                return position >= itemCount - span;
+            }
+            // Linear lists have one item per row.
+            return position == itemCount - 1;
         }
     }
 
